Freehand strokes on the drawing layer look rough and can go missing. Each recorded point is joined to the next by its own short path whose curve control sits on the straight line between them, so every stroke is really a polyline with visible corners, painted one path at a time. A single tap records a point but paints nothing. Repeated redraws while the layer stays still keep adding the same point again. Strokes should render as one smooth, continuous line with rounded joins. A lone point should show as a dot the size of the pen. Unmoved redraws should not grow the stroke.

Today `draw` sets up the paint and, while `bordered` is set, appends `new Point(left, top)` to `points`. It then calls `drawSegment` for every index. `drawSegment` does nothing for index 0. For every later index it builds a fresh `Path` from the previous point to the current one, with `quadTo` using the integer midpoint of the two points as its control. It strokes each of those paths separately.

Putting the control at the midpoint of the chord makes the quadratic degenerate: the curve lies exactly on the straight segment. The comment's own example, (0,0) to (10,20) with control (5,10), is a straight line. So despite the "curved segments" wording, the stroke is a polyline. Each segment is also a separate `drawPath` call, so the segments never form path joins. Where two segments meet, only the round caps cover the corner. With antialiasing, the overlapping caps are blended twice, so the corners can look denser than the rest of the line.

The index-0 rule also means a stroke with exactly one point paints nothing, while `isEmpty` already reports false for it. A quick tap therefore changes the layer's state but leaves no visible mark.

There is a third issue in the recording itself. `draw` appends the current position on every call while `bordered` holds, whether or not `left`/`top` changed. Any redraw that is not caused by movement, such as invalidation from elsewhere in the editor, pushes a duplicate point. That duplicate yields a zero-length segment. It also makes the point list grow with the redraw count rather than with the actual movement.

I want to rebuild the rendering around one path for the whole stroke. The usual midpoint smoothing fits these data well. Start at the first point. For each following point, draw a quadratic whose control is the previous recorded point and whose end is the midpoint between the previous and current point. Finish with a straight line to the last point. Each recorded point then becomes the control of the bend around it, so the path passes smoothly through the midpoints instead of making sharp corners. Because it is one `Path`, the stroke gets real joins, and I set `Paint.Join.ROUND` alongside the existing round cap so any remaining sharp turns are rounded too.

Midpoints are computed in float (`/ 2f`), since `Path.quadTo` takes floats. The current integer division rounds odd sums down for no benefit.

I considered keeping per-segment paths and just moving the control point to something non-degenerate, but that has a problem. Any curve that ends exactly at the recorded points has a tangent discontinuity at each point unless neighbouring segments coordinate, and separate paths can't coordinate. A single path built from midpoints solves continuity and joins at once, with one draw call instead of one per segment.

I also considered caching the built path between draws. However, color and width are reapplied each draw, and points change while drawing, so the simple and safe choice is to keep one `Path` field and `reset()` and rebuild it on every draw. This avoids allocating a new `Path` per segment per frame, which the present code does, without adding invalidation state.

Take (0,0), (10,20), (20,0). Under the present lines, two straight strokes meet in a sharp apex at (10,20). Under the new lines, the path is built as follows. It moves to (0,0). It makes a quad with control (0,0) to (5,10), which is a straight run. Then a quad with control (10,20) to (15,10). Then a line to (20,0). The middle bend at t = 0.5 lies at x = 0.25·5 + 0.5·10 + 0.25·15 = 10 and y = 0.25·10 + 0.5·20 + 0.25·10 = 15. So the top of the stroke is a rounded bend through (10,15) instead of a corner at (10,20). The endpoints (0,0) and (20,0) are still reached exactly.

For a single recorded point, say (5,5), the present code loops once, `drawSegment` returns without painting, and the canvas stays blank. The new code sees `points.size() == 1` and calls `canvas.drawPoint(5, 5, paint)`. With the stroke style and round cap, that paints a round dot whose diameter is the stroke width, which is what a tap with a pen should leave. With zero points nothing is drawn, as before.

Duplicate suppression goes into a small private helper that compares the new position against the last stored point and skips an exact repeat. Only consecutive repeats are dropped. Revisiting an earlier spot after moving elsewhere still records a point, which is needed so crossing strokes render correctly. The first point is always stored, so `isEmpty` behaves exactly as now: it turns false on the first bordered draw. Its comment stays accurate. Suppressing repeats also matters for the smoothing: a repeated point would put a control point on top of its own endpoint and create a small flat spot in the curve.

Nothing public changes. `setColorHex`, `getColorHex`, `setStrokeWidth`, `getStrokeWidth` and `isEmpty` keep their behaviour. `drawSegment` is private and goes away. The caller that invokes `draw` on the background layer keeps working unchanged. The header comment of the class describes a chain of curved segments and points building up with redraws, so it has to be rewritten to describe the single smoothed path, the skipped repeats and the dot for a lone point.

A test should check several things. For a two-point stroke (0,0) to (10,0), the path is a degenerate quad to (5,0) followed by a line to (10,0), i.e. a straight line covering the full length. Calling `draw` several times with `bordered` set and unchanged `left`/`top` should keep the point count at one and paint a dot. Moving away and back to the same coordinates should record three points. `isEmpty` should still flip on the first bordered draw.

@@ -1,7 +1,8 @@
 /*
- * Canvas layer that records a freehand stroke as points and paints them as a chain of curved
- * segments. While bordered is set, each draw call appends the layer's current left/top, so points
- * build up with redraws. Color, stroke width and paint style are reapplied on every draw.
+ * Canvas layer that records a freehand stroke as points and paints them as one smoothed path.
+ * While bordered is set, each draw call appends the layer's current left/top unless it repeats the
+ * last point, so points build up as the layer moves. A lone point paints as a round dot. Color,
+ * stroke width and paint style are reapplied on every draw.
  */
 package eu.meltaro.app.quasatia.components.tiles;
 
@@ -27,6 +28,10 @@
     private int strokeWidth = 16;
     private List<Point> points = new ArrayList<>();
     private Paint paint;
+    /**
+     * Reused by every draw and rebuilt from points each time.
+     */
+    private Path path = new Path();
 
     public StrokeDrawingTile(Renderer renderer)
     {
@@ -37,20 +42,40 @@
         this.strokeWidth = renderer.toPixelsX(strokeWidth);
     }
 
-    private void drawSegment(Canvas canvas, int index)
+    private void addPoint(int x, int y)
     {
-        // Each segment runs from the previous point to this one, with its control point at their
-        // midpoint: (0,0) to (10,20) uses control (5,10). Index 0 draws nothing.
-        Point p1 = index > 0 ? points.get(index - 1) : null;
-        Point p2 = points.get(index);
+        // A redraw while the layer has not moved would otherwise repeat the last point, which adds
+        // nothing to the stroke but a zero-length segment and a flat spot in the smoothing.
+        if (!points.isEmpty())
+        {
+            Point last = points.get(points.size() - 1);
+            if (last.x == x && last.y == y)
+            {
+                return;
+            }
+        }
+        points.add(new Point(x, y));
+    }
 
-        if (index != 0 && p1 != null)
+    private void buildPath()
+    {
+        // The stroke runs through the midpoints of consecutive points, using each recorded point
+        // as the control of the bend around it, so corners become smooth curves. For (0,0),
+        // (10,20), (20,0) the path goes straight to (5,10), bends with control (10,20) to (15,10)
+        // and finishes with a line to (20,0). Needs at least one point.
+        path.reset();
+        Point first = points.get(0);
+        path.moveTo(first.x, first.y);
+
+        for (int i = 1, l = points.size(); i < l; i++)
         {
-            Path path = new Path();
-            path.moveTo(p1.x, p1.y);
-            path.quadTo((p2.x + p1.x) / 2, (p2.y + p1.y) / 2, p2.x, p2.y);
-            canvas.drawPath(path, paint);
+            Point prev = points.get(i - 1);
+            Point cur = points.get(i);
+            path.quadTo(prev.x, prev.y, (prev.x + cur.x) / 2f, (prev.y + cur.y) / 2f);
         }
+
+        Point last = points.get(points.size() - 1);
+        path.lineTo(last.x, last.y);
     }
 
     public String getColorHex()
@@ -98,19 +123,25 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
 
         if (bordered)
         {
-            points.add(new Point(left, top));
+            addPoint(left, top);
         }
 
-        if (points.size() > 0)
+        if (points.size() == 1)
         {
-            for (int i = 0, l = points.size(); i < l; i++)
-            {
-                drawSegment(canvas, i);
-            }
+            // A single point has no segment to stroke; with the round cap it paints as a dot whose
+            // diameter is the stroke width.
+            Point only = points.get(0);
+            canvas.drawPoint(only.x, only.y, paint);
+        }
+        else if (points.size() > 1)
+        {
+            buildPath();
+            canvas.drawPath(path, paint);
         }
     }
 }
